Server handlers that collect notifications one at a time have no convenient way to fill this reply. The message list starts out unset, so they must build a list themselves and attach it, and there is no simple way to ask how many messages a reply holds. Please let callers append messages directly and read the count, treating an unset list as empty.

The reply holds two public fields, Result and Msgs, set either through the two-argument constructor or by assigning the fields. The no-argument constructor leaves Msgs null, and null means "unset" throughout the class: write omits field 2 entirely when Msgs is null. Code that gathers notifications in a loop must therefore create its own list, fill it and assign it, or guard every Msgs.add with a null check. Code that only wants to know how many notices a reply carries must write the same null check before calling size. That is repetitive and easy to get wrong, and the one field that gives this reply its purpose is the least convenient to use.

I want two small methods on the class. One returns the number of messages and gives 0 when Msgs is null. The other appends a single NMsg. If the list is unset, it first creates an ArrayList, then adds the message and returns this so calls can be chained. NMsg setters such as setLink already chain this way. I prefer this to adding more constructor overloads or a static builder. The null-means-unset rule stays in one place, and existing construction paths are left exactly as they are. Callers that still pass a complete list to the two-argument constructor see no difference.

One edge case needs care. When a caller supplies its own list, appending works on that list in place. If the list is fixed-size, such as one from Arrays.asList, the add throws UnsupportedOperationException. Quietly copying into a new ArrayList would change which object Msgs refers to behind the caller's back. Instead, the method comment states that a list passed in from outside must accept additions. Appending never produces an empty list, so after one call isSet(MSGS) is true and write emits field 2. Nothing about the wire format, read, compareTo or deepCopy changes. The only other change needed is an import of java.util.ArrayList next to the existing List import.

Here are two examples. With new RSTgetNotifyMsg(), getMsgsSize() returns 0 and nothing is written for field 2. Today the caller would hit a NullPointerException on Msgs.add. With the new code, addToMsgs(m) leaves Msgs holding one element, isSet(MSGS) is true, and write emits the list with that single message. For a reply built with a modifiable list of two messages, getMsgsSize() gives 2. After addToMsgs(m3) it gives 3 and the caller's own list also holds m3.

A test should pin down several cases. The count is 0 on a fresh instance. Appending to an unset list creates it and sets the field. Chained appends keep their order. A round trip through write and read returns the appended messages unchanged. Appending to a caller-supplied modifiable list mutates that same list.

@@ -6,6 +6,7 @@
  */
 package im.server.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import im.model.NMsg;
@@ -39,6 +40,25 @@
   public RSTgetNotifyMsg(RST Result, List<NMsg> Msgs) {
     this.Result = Result;
     this.Msgs = Msgs;
+  }
+
+  /**
+   * Returns the number of notification messages held, counting an unset list as empty.
+   */
+  public int getMsgsSize() {
+    return Msgs == null ? 0 : Msgs.size();
+  }
+
+  /**
+   * Appends one notification message, creating the list first when it is unset. A list passed in
+   * from outside is appended to in place, so it must accept additions.
+   */
+  public RSTgetNotifyMsg addToMsgs(NMsg msg) {
+    if (Msgs == null) {
+      Msgs = new ArrayList<NMsg>();
+    }
+    Msgs.add(msg);
+    return this;
   }
 
   public _Fields fieldForId(int fieldId) {
